The system tests link on the IP SLA panel only works when the panel sits directly in a frame. If the panel is placed in a dialog or another non-frame window, clicking the link fails with a ClassCastException and nothing opens.

We want to be free to show this panel in any kind of window. The link should open the system tests dialog there too, attached to the frame the hosting window belongs to, or failing that to an application frame that is open on screen. Panels in a frame, or in no window, must behave as they do now.

The link's action asks SwingUtilities.getWindowAncestor for the window around the panel and casts the result straight to Frame before handing it to showIpSlaSystemTestsDialog. The comment above the call admits the limit: the panel must sit inside a Frame, or in no window at all, in which case null is passed. The dashboard puts this panel in the left side of a split pane, and that dashboard probably lives in the main frame, so the limit goes unnoticed there. It does stop anyone from putting the same panel in a dialog or a detached window.

The cause is that getWindowAncestor returns a Window, and Frame is only one kind of Window. A JDialog or a JWindow is a perfectly good host for a panel, but neither is a Frame. The cast mixes up two questions: which window holds the panel, and which frame should own the dialog that the link opens. When the host is a Frame the answers coincide. Otherwise the second needs its own lookup.

Two examples show the difference. With the panel in a JDialog whose owner is the main JFrame, the present cast meets a JDialog and throws ClassCastException before showIpSlaSystemTestsDialog is called. With the lookup, the host is not a Frame, so its owner is examined, found to be a visible Frame, and passed on. With the panel directly in a JFrame, both the present and the new code pass that same JFrame, and with no window around the panel both pass null.

Passing null whenever the cast would fail is the cheapest alternative, and the call already receives null when there is no window. I don't like it as the general answer, because a dialog without a proper owner can end up behind the application's windows. Passing the host window itself would be the most natural, but the cast suggests that the method takes a Frame, and widening that belongs to the client actions rather than to this panel. Walking Window.getOwner from the host keeps everything here and uses only standard AWT calls.

Owners can be nested, for instance a dialog opened from another dialog, so the walk has to continue until it reaches a Frame or runs out. It also has to skip frames that aren't visible. Swing gives a JDialog built with a null Frame owner a hidden shared frame, and attaching the system tests dialog to that would technically satisfy the type while giving the user nothing to attach to.

If the chain holds no visible frame, I fall back to the frames the application has open, through Frame.getFrames. Here minimised frames need care: isVisible still reports true for them, and on some platforms the windows they own are hidden along with them. An ownerless host can be on screen while the main frame is minimised, so the fallback checks the ICONIFIED bit of the extended state as well. It takes the first frame that qualifies, which is probably the main one but not guaranteed to be. If none qualifies it returns null, which the link already passes today when there is no window.

The fallback applies only when there is a host window. For a panel in no window, the lookup returns null at once, even if other frames are open. A direct Frame host is also returned without any visibility check, so neither existing case picks up a new condition. The comment about the cast becomes false and goes, and the description at the top of the file should state the wider hosting rule.

One thing still has to be checked on the receiving side: how the system tests dialog behaves when the host is itself a modal dialog. If the system tests dialog is modal, it should open above its host as usual. If it is modeless and owned by the outer frame, a modal host would block input to it. Nothing in this panel decides that, and today that case fails before any dialog opens.

Tests should pin down the owner passed to showIpSlaSystemTestsDialog for each kind of host: the frame itself, a dialog owned by a visible frame, a dialog nested in another dialog, a dialog created without an owner while a normal frame is open, and the same with that frame minimised, where null is expected if there is no other. A panel in no window should still give null while a frame is open. These need real windows, so they have to run with a display.

@@ -2,7 +2,9 @@
  * Builds the IP SLA section of a combined dashboard link panel. The inherited license flag follows
  * whether IP SLA is enabled, and the tab is titled IP SLA Triggers. Its reports action shows the
  * IP SLA report frame only after confirming that historical devices exist and that the user may
- * view at least one. It also adds a setup link that opens the system tests dialog.
+ * view at least one. It also adds a setup link that opens the system tests dialog. The panel may
+ * sit in any kind of window: when the host is not a Frame, the dialog is owned by the nearest
+ * visible Frame among the host's owners, or else by another open Frame of the application.
  */
 package com.melritix.lanet.client.ui.dashboard.combined;
 
@@ -13,6 +15,7 @@
 
 import java.awt.Component;
 import java.awt.Frame;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.util.Arrays;
 import java.util.List;
@@ -61,14 +64,43 @@
         return Arrays.<Component> asList(createManageSysteTestLink());
     }
 
+    /**
+     * Finds the frame that should own a dialog opened from this panel. A hosting Frame is returned
+     * as it is, and a panel in no window gives null.
+     */
+    private Frame findDialogOwner() {
+        Window host = SwingUtilities.getWindowAncestor(this);
+        if (host == null || host instanceof Frame) {
+            return (Frame) host;
+        }
+        // Swing gives ownerless dialogs a hidden shared frame, so only visible frames count.
+        for (Window owner = host.getOwner(); owner != null; owner = owner.getOwner()) {
+            if (owner instanceof Frame && owner.isVisible()) {
+                return (Frame) owner;
+            }
+        }
+        return findOpenFrame();
+    }
+
+    /**
+     * Returns the first application frame that is visible and not minimized, or null if there is
+     * none. Windows owned by a minimized frame may be hidden together with it.
+     */
+    private static Frame findOpenFrame() {
+        for (Frame frame : Frame.getFrames()) {
+            boolean minimized = (frame.getExtendedState() & Frame.ICONIFIED) != 0;
+            if (frame.isVisible() && !minimized) {
+                return frame;
+            }
+        }
+        return null;
+    }
+
     private Component createManageSysteTestLink() {
         return createLink(new AbstractAction(MenuStrings.IpSla.MANAGE_SYSTEM_TESTS) {
             @Override
             public void actionPerformed(ActionEvent e) {
-                // The window ancestor is cast to Frame, so the panel must sit inside a Frame or in
-                // no window, which passes null.
-                services.getIpslaClientActions().showIpSlaSystemTestsDialog(
-                        (Frame) SwingUtilities.getWindowAncestor(IpslaLinkPanel.this));
+                services.getIpslaClientActions().showIpSlaSystemTestsDialog(findDialogOwner());
             }
         });
     }
